When a guest taps an activity to submit an entry, the fragment sends them to the login screen and then forgets which activity they chose. After login the list reloads, but nothing else happens, so they must find the activity and tap it again. We want the entry dialog for that activity to open by itself once the user is logged in, the reload has ended and the screen is in front again. Leaving login without signing in should discard the choice, as should opening another activity's dialog meanwhile. Submitting while already logged in should work as it does today.

The gap is in sendData. For a guest it starts LoginActivity and returns, and the DataBean it was given goes nowhere. The login event then arrives in onLoginEvent, which only asks the presenter to refresh with flagshipId. Between those two points nothing records that the user was about to enter an activity, so the tap is lost and the user has to repeat it.

The simplest idea is to keep the bean in a field and open the dialog straight from onLoginEvent. I reject that for two reasons that this code makes plain. The first is timing against the list: notifyDataSetChanged dismisses inputView whenever it is visible, and that callback also ends a load. A dialog opened at the login event would be closed again as soon as the reload it started came back, possibly while the user is typing.

The second reason is the fragment's lifecycle. The login event is probably posted while LoginActivity still covers this screen, which means the host may already have saved its state. Committing a dialog fragment then throws IllegalStateException. So the dialog has to wait until this fragment is resumed, and not merely until the user is logged in.

That gives three things to wait for in order: the login event, the end of the reload that follows it, and the fragment being in front. I model them as one stage value next to the remembered bean: WAIT_LOGIN, WAIT_RELOAD and WAIT_RESUME. A null pendingEntry means there is nothing to resume. Two booleans could carry the same information, but they would also allow combinations that mean nothing, and a single stage reads better where it is checked.

The reload can end before or after the user gets back to this screen, so two places have to try to open the dialog. One is the end of a load, the other is onResume. Both go through resumePendingEntry, which does nothing unless an entry is pending and isResumed is true. Whichever of the two comes last finds the stage at WAIT_RESUME and opens the dialog; the earlier one leaves things as they are.

For the end of a load, notifyDataSetChanged and stopRefreshLoading finish with the same two lines that stop the spinners. I fold those into endListLoading and let it move the stage from WAIT_RELOAD to WAIT_RESUME. Hooking both callbacks matters, because a refresh that brings nothing new or fails probably reports through stopRefreshLoading, and the user should still get the dialog then. In notifyDataSetChanged the call comes after the dismissal, so the dialog being resumed is not closed by the same pass.

Take a guest who taps an activity titled "A" whose getIsJoinImage is 0. Under the present lines LoginActivity opens, the login event triggers a refresh, the list redraws and no dialog appears. Under the new lines the tap stores the bean with stage WAIT_LOGIN, the event moves it to WAIT_RELOAD, and the end of the refresh moves it to WAIT_RESUME. Once the fragment is resumed, the dialog opens with type LEAVING_MESSAGE and title "征集：A", exactly what a logged-in tap on that item gives.

Now take the same guest pressing back on the login screen. No login event comes, and onResume runs with isUserLogged false, so resumePendingEntry sets pendingEntry to null. This matters because the user may log in much later for an unrelated reason, and a dialog for a long-abandoned tap would be a surprise. If the user is logged in but the event has not been delivered yet, the stage is still WAIT_LOGIN, so onResume leaves the entry pending and the event carries it on.

A user who returns quickly may tap another activity while the reload is still running. That tap takes the logged-in branch of sendData, which clears pendingEntry before opening the new dialog. The later choice wins, and there is no second attempt to show the single shared inputView while it is already attached. That last point is important, since setting arguments on an attached fragment or adding it twice would throw. As before, the finishing reload still dismisses whichever dialog is visible, and I leave that rule alone.

I pass the remembered bean itself to the dialog and do not look up its counterpart in the reloaded list. The only fields used here are the title and the image flag, and titles need not be unique, so a lookup could aim the entry at the wrong activity. A refresh may also bring back only the first page, in which case an item reached by loading more would not be found at all. The tapped bean always names the activity the user meant. The cost is that if the presenter writes a result onto the bean after submission, the reloaded row probably does not show it until the next refresh; that still has to be checked in the presenter.

The dialog code moves out of the else branch of sendData into openEntryDialog, because it now has two callers. Its content stays the same: the choice between LEAVING_MESSAGE and QUIZ, the title and hint, and the listener that ignores empty text and joins the image addresses before calling getActivityJoinSolicitation. A logged-in user therefore sees no difference, and a resumed entry cannot drift away from a directly opened one.

In onLoginEvent the stage is set before the refresh call. If the presenter ever reports back synchronously, endListLoading must already see WAIT_RELOAD, or the entry would be stuck. One limit remains: a different load that happens to end between the login event and the end of its refresh also counts as the end of the reload. The dialog could then open slightly early and be closed when the real refresh arrives. Telling loads apart would need the presenter to identify them, which is more than this fragment can decide by itself.

Nothing is written to saved state, so if the system destroys the fragment while login is open, the pending entry is lost and the user taps again, which is no worse than today. The contract with other code also holds. FlagshipDetailsActivity creates the fragment with its no-argument constructor and a tab test calls onLoadMore on it directly; the new members are all private apart from the onResume override, so neither is affected.

A test should pin down the order of events. As a guest, call sendData, log in, deliver a LoginEvent and then call notifyDataSetChanged while the fragment is resumed, and expect one dialog with the title of the tapped item. Repeat it with the load ending before onResume, and once more with stopRefreshLoading in place of notifyDataSetChanged. Then check that no dialog shows while the reload is outstanding, that returning still logged out followed by a later login event opens nothing, and that a second load ending after the dialog was resumed does not open it again.

@@ -4,7 +4,8 @@
  * more, it calls the presenter with the flagship id. The presenter reports back through the view
  * callbacks, which redraw the adapter and end the spinners. The presenter and adapter get the same
  * list instance at construction, and the adapter also gets the presenter so item actions reach it.
- * A login broadcast on the event bus triggers a fresh reload.
+ * A login broadcast on the event bus triggers a fresh reload. If a guest was sent to login from an
+ * activity, the entry dialog for that activity opens once the reload has ended.
  */
 package com.cn.pelvania.flagship.fragment;
 
@@ -69,6 +70,17 @@
     private InputView inputView;
     public final static String RULES = "rules";
     private TextView iv_date;
+    private static final int WAIT_LOGIN = 0;
+    private static final int WAIT_RELOAD = 1;
+    private static final int WAIT_RESUME = 2;
+    /**
+     * The activity a guest tapped before being sent to login; null when there is nothing to resume.
+     */
+    private FlagshipDetailsActivityBean.DataBean pendingEntry;
+    /**
+     * What pendingEntry still waits for; meaningless while pendingEntry is null.
+     */
+    private int pendingEntryStage = WAIT_LOGIN;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +91,15 @@
     protected void initPage() {
         initData();
         getData();
+    }
+
+    /**
+     * Coming back from the login screen ends here, either with a login or without one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingEntry();
     }
 
     /**
@@ -160,15 +181,23 @@
             if (inputView.isVisible()) {
                 inputView.dismiss();
             }
+        // Comes after the dismissal above, so a resumed entry dialog is not closed right away.
+        endListLoading();
+    }
+
+    @Override
+    public void stopRefreshLoading() {
+        adapter.notifyDataSetChanged();
+        endListLoading();
+    }
+
+    private void endListLoading() {
         swipeToLoadLayout.setLoadingMore(false);
         swipeToLoadLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void stopRefreshLoading() {
-        adapter.notifyDataSetChanged();
-        swipeToLoadLayout.setLoadingMore(false);
-        swipeToLoadLayout.setRefreshing(false);
+        if (pendingEntry != null && pendingEntryStage == WAIT_RELOAD) {
+            pendingEntryStage = WAIT_RESUME;
+            resumePendingEntry();
+        }
     }
 
     /**
@@ -193,39 +222,63 @@
     }
 
     /**
-     * A guest is sent to the login screen and sees no dialog; after login, onLoginEvent reloads
-     * the list.
+     * A guest is sent to the login screen first; the tapped activity is remembered, and its dialog
+     * opens after login and the reload that follows.
      */
     @Override
     public void sendData(final FlagshipDetailsActivityBean.DataBean dataBean) {
         if (!UserManager.getInstance().isUserLogged()) {
+            pendingEntry = dataBean;
+            pendingEntryStage = WAIT_LOGIN;
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(InputView.ISDIALOG, true);
-            // An item with getIsJoinImage 0 opens a plain message input; any other value opens the
-            // quiz-style input.
-            if (dataBean.getIsJoinImage() == 0) {
-                bundle.putInt(InputView.TYPE, InputView.LEAVING_MESSAGE);
-            } else {
-                bundle.putInt(InputView.TYPE, InputView.QUIZ);
+            pendingEntry = null;
+            openEntryDialog(dataBean);
+        }
+    }
+
+    /**
+     * Opens the dialog only while this fragment is resumed, because showing it after the state was
+     * saved throws. A user who comes back without logging in loses the pending entry.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntry == null || !isResumed()) {
+            return;
+        }
+        if (!UserManager.getInstance().isUserLogged()) {
+            pendingEntry = null;
+        } else if (pendingEntryStage == WAIT_RESUME) {
+            FlagshipDetailsActivityBean.DataBean dataBean = pendingEntry;
+            pendingEntry = null;
+            openEntryDialog(dataBean);
+        }
+    }
+
+    private void openEntryDialog(final FlagshipDetailsActivityBean.DataBean dataBean) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(InputView.ISDIALOG, true);
+        // An item with getIsJoinImage 0 opens a plain message input; any other value opens the
+        // quiz-style input.
+        if (dataBean.getIsJoinImage() == 0) {
+            bundle.putInt(InputView.TYPE, InputView.LEAVING_MESSAGE);
+        } else {
+            bundle.putInt(InputView.TYPE, InputView.QUIZ);
+        }
+        bundle.putString("title", "征集：" + dataBean.getTitle());
+        bundle.putString("hint", "在这里写下你的征集");
+        inputView.setArguments(bundle);
+        inputView.show(getFragmentManager(), "");
+        inputView.setOnInputListener(new onInputListener() {
+            @Override
+            public void send(String audioUrl, int time, List<String> imgUrl, String content) {
+                // Empty text is dropped without a request, even when images were attached;
+                // image URLs are joined into one string before they go to the presenter.
+                if (!TextUtils.isEmpty(content)) {
+                    String images = StringUtils.stringListToString(imgUrl);
+                    flagshipDetailsActivityPresenter.getActivityJoinSolicitation(images, content, dataBean);
+                }
             }
-            bundle.putString("title", "征集：" + dataBean.getTitle());
-            bundle.putString("hint", "在这里写下你的征集");
-            inputView.setArguments(bundle);
-            inputView.show(getFragmentManager(), "");
-            inputView.setOnInputListener(new onInputListener() {
-                @Override
-                public void send(String audioUrl, int time, List<String> imgUrl, String content) {
-                    // Empty text is dropped without a request, even when images were attached;
-                    // image URLs are joined into one string before they go to the presenter.
-                    if (!TextUtils.isEmpty(content)) {
-                        String images = StringUtils.stringListToString(imgUrl);
-                        flagshipDetailsActivityPresenter.getActivityJoinSolicitation(images, content, dataBean);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -253,10 +306,11 @@
 
     /**
      * Delivered on the main thread, so the refresh can touch views; it reloads with the stored
-     * flagshipId.
+     * flagshipId. A pending entry waits for this reload, since its end closes any open dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
+        pendingEntryStage = WAIT_RELOAD;
         flagshipDetailsActivityPresenter.refresh(flagshipId);
     }
 
